The styling code in CursorPagerView says the same things several times over. The check for a missing or empty item list is written out in setItems, setCursorStyle and setTitleStyle. The parse-a-color-or-print-the-failure block is repeated for each background. The width of a cursor slot is worked out twice in setCursorStyle, and those two results have to agree for the cursor to line up with the titles. Please state each of these rules once and simplify the title coloring branches. Appearance, accepted inputs and the handling of bad colors must stay exactly as they are.

The styling methods of this view are short on ideas and long on repetition. Three rules keep coming back: do nothing without items, give a view a height in dp, and paint a background from a color string while surviving a bad one. Each is spelled out at every point of use, so a reader has to compare near-identical blocks to learn whether they differ on purpose.

The emptiness check is the simplest case. setItems, setCursorStyle and setTitleStyle all test items for null or for a size of zero. What they do next is not the same: setItems returns silently, while the two style methods call AppLog.warn first. So I want to share only the question, not the reaction. A private hasItems answers it, and each method keeps its own body under the negated call.

In setItems the name items refers to the parameter, whereas hasItems reads the field. That is safe because this.items = items runs just before the check, so both names hold the same reference there. If someone later moved the assignment below the check, the method would test the previous list. The comment above the assignment already explains that it comes first on purpose, so I leave that order alone.

The slot width matters more than its size suggests. setCursorStyle divides the screen width by items.size() once for the container, and again, much further down, for the itemWidth that the page listener uses. The comment on the second division says it is the same slot width as the container, which is a promise kept only by two expressions staying identical. If one gained a margin and the other did not, the cursor would drift further from its title with every page.

I therefore compute itemWidth once, before the container is sized, and assign it to paramsContainer.width. It stays final so that the anonymous listener can still capture it. On a 1080 px wide screen with two items, the present lines compute 540 for the container and 540 again for the slide distance. The new lines compute 540 once and use it for both. With three items the single value is 360. The division still sits below the guard, so a zero count never reaches it.

The color handling needs more care, because the blocks look alike but one of them is different. For cursorLine and titleLayout a failure to parse prints the stack trace and leaves the background as it was. For the cursor image, the same try block also covers cursorLayout, so a cursorColor that cannot be parsed means the container color is never attempted. A plain void helper called twice would quietly change that.

So applyBackgroundColor returns whether the color was applied, and setCursorStyle uses the result as the first half of its condition. Take a cursorColor of "#12" and a cursorContainerColor of "#FFFFFF". Today Color.parseColor rejects the first string, one stack trace is printed, and cursorLayout keeps its background. In the new form the helper prints that trace and returns false, the condition stops there, and cursorLayout is again untouched. With "#FF0000" and "#FFFFFF" both backgrounds are set before and after.

An empty container color needs no special thought beyond keeping the TextUtils.isEmpty test. It is evaluated after the cursor color has been applied, exactly as now, so an absent container color still leaves the image painted and prints nothing. If the container color is present but malformed, the image keeps its new color and one trace is printed, which also matches the present try block.

I considered making the two colors independent, since it is arguable that a bad cursor color should not cost the container its own. That would be a visible change in what a caller gets from a faulty configuration, and this work is about saying the same thing with less code. I keep the coupling and put a comment beside the condition, so it reads as deliberate.

Another route would be a helper that only parses and hands back a nullable number, which could serve text colors as well. Every caller would then need its own null check, which swaps one repeated shape for another. Catching inside applyBackgroundColor keeps the setter and the failure handling together, and the catch stays on Exception because a null string does not fail with the same type as a malformed one. The only trace of the move is one extra frame in the printed stack.

The heights of cursorLine and titleLayout follow one pattern: fetch the layout params, convert from dp, store the params again. setHeightInDp does this through ViewGroup.LayoutParams, where the height field is declared, so the cast to LinearLayout.LayoutParams is not needed for these two views. The same params object goes back, so weight and margins survive. The cast for cursorContainer stays, and the comment about casts has to shrink to match it. Height still precedes color, so a line whose color is bad is resized all the same.

In updateTitleColors the two branches differ only in which string they parse. Skipping children that are not a TextView and choosing between selectedColor and normalColor in one expression removes two levels of nesting. I keep the try inside the loop and parse for each child. Parsing both strings once up front looks tidier, but a bad normalColor would then print once instead of once per unselected title, and it could stop the selected title from being colored unless handled separately.

Nothing public moves. setItems, setCursorStyle and setTitleStyle keep their signatures, and the new helpers are private. I know that BillListMshFragment drives the view through setData with a fragment manager, the items and a style object, and that call compiles and behaves as before.

A test should pin down the places where the repetition hid a difference. With two items, the container width should equal half the screen width. A malformed cursorColor beside a valid container color should leave cursorLayout alone, and a valid pair should paint both. A malformed line color should still leave cursorLine at the requested height. Both style methods called with no items should return without touching any layout params. For the titles, the selected position should carry selectedColor and every other one normalColor, and when one of the two strings is unusable, the titles that use the other should still get their color.

@@ -137,7 +137,7 @@
         // list and returns early.
         this.items = items;
 
-        if (items == null || items.size() == 0) {
+        if (!hasItems()) {
             return;
         }
 
@@ -185,30 +185,26 @@
      */
     public void setCursorStyle(int cursorWidth, int cursorHeight, String cursorColor,
                                String cursorContainerColor, String cursorLineColor, int lineHeight) {
-        // This guard also protects the divisions by items.size() further down from a zero count.
-        if (items == null || items.size() == 0) {
+        // This guard also protects the division by items.size() further down from a zero count.
+        if (!hasItems()) {
             AppLog.warn("");
             return;
         }
 
-        // The casts assume cursorLine and cursorContainer sit inside LinearLayouts; the
-        // unqualified LayoutParams used for cursorImage resolves to RelativeLayout.LayoutParams
-        // because this class extends RelativeLayout.
-        LinearLayout.LayoutParams paramsCusorLine = (LinearLayout.LayoutParams) cursorLine.getLayoutParams();
-        paramsCusorLine.height = ScreenUtils.dpToPx(context, lineHeight);
-        cursorLine.setLayoutParams(paramsCusorLine);
-        // If the color string cannot be parsed, the stack trace is printed and the line keeps its
-        // previous color; the height change above is already applied.
-        try {
-            cursorLine.setBackgroundColor(Color.parseColor(cursorLineColor));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The height comes first, so the line is resized even if its color cannot be parsed.
+        setHeightInDp(cursorLine, lineHeight);
+        applyBackgroundColor(cursorLine, cursorLineColor);
+
+        // One slot per item: on a 1080 px wide screen with two items, the container is 540 px
+        // wide, and the cursor image, sized in dp, sits inside it. The page listener slides by
+        // the same width, so each slide moves the cursor exactly one title per page.
+        final int itemWidth = ScreenUtils.getScreenWidth(context) / items.size();
+
+        // The cast assumes cursorContainer sits inside a LinearLayout; the unqualified
+        // LayoutParams used for cursorImage resolves to RelativeLayout.LayoutParams because this
+        // class extends RelativeLayout.
         LinearLayout.LayoutParams paramsContainer = (LinearLayout.LayoutParams) cursorContainer.getLayoutParams();
-        // One slot per item: on a 1080 px wide screen with two items, the container is 540 px
-        // wide, and the cursor image, sized in dp, sits inside it.
-        paramsContainer.width = ScreenUtils.getScreenWidth(context) / items.size();
+        paramsContainer.width = itemWidth;
         cursorContainer.setLayoutParams(paramsContainer);
 
 
@@ -216,20 +212,12 @@
         cursorParam.width = ScreenUtils.dpToPx(context, cursorWidth);
         cursorParam.height = ScreenUtils.dpToPx(context, cursorHeight);
         cursorImage.setLayoutParams(cursorParam);
-        try {
-            cursorImage.setBackgroundColor(Color.parseColor(cursorColor));
-            // Both colors share one try block, so if cursorColor fails to parse, the container
-            // color is skipped as well.
-            if (!TextUtils.isEmpty(cursorContainerColor)) {
-                cursorLayout.setBackgroundColor(Color.parseColor(cursorContainerColor));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Uses the same slot width as the container, so each slide moves the cursor exactly one
-        // title per page.
-        final int itemWidth = ScreenUtils.getScreenWidth(context) / items.size();
+        // The container color depends on the cursor color: if cursorColor fails to parse, the
+        // container color is skipped as well.
+        if (applyBackgroundColor(cursorImage, cursorColor) && !TextUtils.isEmpty(cursorContainerColor)) {
+            applyBackgroundColor(cursorLayout, cursorContainerColor);
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Held inside the listener and starting at 0 to match the initial page; it becomes the
             // start point of the next animation.
@@ -271,15 +259,11 @@
             // Only TextView children are recolored; the try sits inside the loop, so a color that
             // fails to parse skips that child and the loop goes on.
             View view = titleLayout.getChildAt(i);
-            boolean isTextView = (view instanceof TextView);
+            if (!(view instanceof TextView)) {
+                continue;
+            }
             try {
-                if (isTextView) {
-                    if (i == position) {
-                        ((TextView) view).setTextColor(Color.parseColor(selectedColor));
-                    } else {
-                        ((TextView) view).setTextColor(Color.parseColor(normalColor));
-                    }
-                }
+                ((TextView) view).setTextColor(Color.parseColor(i == position ? selectedColor : normalColor));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -295,7 +279,7 @@
     public void setTitleStyle(int titleHeight, String titleBackgroundColor,
                               String normalTitleColor,String selectedTitleColor) {
 
-        if (items == null || items.size() == 0) {
+        if (!hasItems()) {
             AppLog.warn("");
             return;
         }
@@ -307,14 +291,38 @@
             this.selectedColor = selectedTitleColor;
         }
 
-        LinearLayout.LayoutParams paramsTitleLayout = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
-        paramsTitleLayout.height = ScreenUtils.dpToPx(context, titleHeight);
-        titleLayout.setLayoutParams(paramsTitleLayout);
-
+        setHeightInDp(titleLayout, titleHeight);
+        applyBackgroundColor(titleLayout, titleBackgroundColor);
+    }
+
+    /**
+     * False until setItems has stored a list with at least one item.
+     */
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Converts the height from dp and changes nothing else in the view's layout params.
+     */
+    private void setHeightInDp(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = ScreenUtils.dpToPx(context, height);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * If the color string cannot be parsed, the stack trace is printed and the view keeps its
+     * previous background.
+     * @return true if the color was applied
+     */
+    private boolean applyBackgroundColor(View view, String color) {
         try {
-            titleLayout.setBackgroundColor(Color.parseColor(titleBackgroundColor));
+            view.setBackgroundColor(Color.parseColor(color));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
